Every count and service list in the message count interface can only be asked for one cluster node at a time. Anyone who wants the state of the whole cluster has to fetch the living nodes, loop over them and add up or merge the answers, and every caller has to get that right alone.

Let callers ask for the same sender and receiver services, processing counts and error counts without giving a node, and get the result for all living nodes together, with each service listed only once. Existing implementations and per-node callers must keep working without being touched.

The interface answers ten questions about messages: which sender or receiver services there are, four numbers for the sender side and four for the receiver side. Every one of those methods takes an int clusterId as its first parameter. So each answer is about one server node, and the interface has no way to ask the same question about the cluster.

That shows in how the interface is used. The monitoring code asks for the living nodes through getLivingClusterNodes() and then passes a node id to the count and service methods. Someone who wants a total has to write that loop, a sum or a merge, for each question. The merge is the part most easily done wrong, because a service that runs on several nodes comes back from each of them.

What I want is a cluster-wide counterpart for each of the ten per-node methods, sitting right beside it and having the same name minus the node id. A reader who finds getSenderErrorCount(int, String) then finds the total directly below. The parameter lists differ in length, so no existing call can become ambiguous: a call that passes a node id still resolves to the method it resolves to today.

The main constraint is that this is an interface with an existing implementation, MessageCountImpl. Ten new abstract methods would stop that class from compiling until it is extended. Default methods avoid this: the totals are fully defined by the per-node answers, so the interface can supply them itself, and an implementation that has a cheaper way to compute a total can still override one. They need a Java 8 source level or later, and the build setting of this module still has to be checked for that.

I also considered a separate helper class holding static methods that take a MessageCount. It would work on older language levels, but it would put the totals where a user of the interface does not look, and an implementation could not replace them. Another idea is a reserved node id meaning all nodes. I reject that, because it changes the meaning of a parameter that implementations already interpret, and each of them would have to learn the special value.

For the eight numbers the body is one expression: stream the array from getLivingClusterNodes(), map each node id to the per-node count, and sum. The per-node methods with an int result declare no checked exception, so the lambda is legal as it stands. A shared private helper would save little here and would need a still newer language level, so I accept eight short bodies that look alike.

The two service lists need a different shape. getSenderServices(int, ProcessingMode) and getReceiverServices(int, ProcessingMode) declare MessagingException, and a lambda for the standard functional interfaces cannot throw it. A plain loop can, and the new methods declare the same exception. If one node fails, the whole call fails with that exception. I prefer that to leaving the node out, since a shortened list would look like a complete one.

To list each service once I collect the names in a LinkedHashSet. A HashSet would remove duplicates just as well, but its order says nothing to a reader. The linked variant keeps the order in which the names are first met, so the result follows the order of the nodes and of the lists that each node returns.

Take two living nodes, 10 and 20, and a service X with three receiver messages in error on node 10 and four on node 20. Under the present lines getReceiverErrorCount(10, "X") gives 3 and getReceiverErrorCount(20, "X") gives 4, and a call of getReceiverErrorCount("X") does not compile. Under the new lines the two per-node calls give the same 3 and 4, and the call without a node gives 7.

For the lists, let node 10 return A and B as sender services for some mode, and node 20 return B and C. Today a caller gets those two arrays and must merge them. The new getSenderServices(mode) returns A, B, C, with B once. If there is no living node, the loop does not run and the array is empty, and in the same situation each of the eight counts is 0, because the sum of an empty stream is 0.

Some care is due with the EOIO counts and the counts with errors. The per-node value is probably meant as an indicator as much as a quantity, so someone may be used to comparing it with 1. Summed over nodes, it can be larger than 1 even when every node reports only 1. The comments of those four totals therefore say that a value greater than 0 means at least one living node has such a message, which holds either way.

A total is not a snapshot. The nodes are asked one after the other, so a message that finishes between two calls may or may not be included, and a node may leave the cluster after its id has been fetched. Today's hand-written loops have the same property. I also rely on the per-node methods never returning a negative number as an error sign, because that would silently lower a sum; this still has to be checked in the implementation. The refresh and clearCache operations stay per node, since they act on a node rather than answer a question.

Beyond the methods, only the imports change: Arrays for the stream and for turning an array into a list, plus LinkedHashSet and Set for the merge. The two existing import lines for the messaging exceptions stay as they are. The per-node signatures and their comments are not touched, so callers that pass a node id compile and behave as before, and MessageCountImpl needs no new code.

Tests should use a small stub that implements only the per-node methods, with different values for sender and receiver, for each kind of count and for each processing mode. That catches the most likely slip in ten similar bodies, namely a total that delegates to its neighbour. Further cases should pin down the merge order and the single B in the example, the zero and the empty array when no node is alive, that the mode reaches the per-node call, and that a MessagingException from the second node reaches the caller.

@@ -1,4 +1,8 @@
 package com.sap.engine.interfaces.messaging.api.systemstatus;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.engine.interfaces.messaging.api.exception.*;
 
@@ -29,6 +33,20 @@
         throws MessagingException;
 
     /**
+     * This method merges {@link #getSenderServices(int, ProcessingMode)} of all living nodes.
+     *
+     * @param mode      ProcessingMode The processing mode
+     * @return A String[] of the requested services, each service only once
+     */
+    public default String[] getSenderServices(ProcessingMode mode) throws MessagingException {
+        Set<String> services = new LinkedHashSet<String>();
+        for (int nodeId : getLivingClusterNodes()) {
+            services.addAll(Arrays.asList(getSenderServices(nodeId, mode)));
+        }
+        return services.toArray(new String[services.size()]);
+    }
+
+    /**
      * This method returns the receiver services which have messages in the error store.
      *
      * @param clusterId int The ID of the cluster node where the receiver services should be fetched from.
@@ -38,6 +56,20 @@
      */
     public String[] getReceiverServices(int clusterId, ProcessingMode mode)
         throws MessagingException;
+
+    /**
+     * This method merges {@link #getReceiverServices(int, ProcessingMode)} of all living nodes.
+     *
+     * @param mode      ProcessingMode The processing mode
+     * @return A String[] of the requested services, each service only once
+     */
+    public default String[] getReceiverServices(ProcessingMode mode) throws MessagingException {
+        Set<String> services = new LinkedHashSet<String>();
+        for (int nodeId : getLivingClusterNodes()) {
+            services.addAll(Arrays.asList(getReceiverServices(nodeId, mode)));
+        }
+        return services.toArray(new String[services.size()]);
+    }
     
     /**
      * This method returns the number of messages in the processing table
@@ -51,6 +83,16 @@
      * @return An int containing the requested error count value.
      */
     public int getSenderEOIOProcessingCount(int clusterId,  String operation); 
+
+    /**
+     * This method sums up {@link #getSenderEOIOProcessingCount(int, String)} over all living nodes.
+     *
+     * @param operation The operation
+     * @return The sum. A value greater than 0 means that at least one living node has such a message.
+     */
+    public default int getSenderEOIOProcessingCount(String operation) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getSenderEOIOProcessingCount(nodeId, operation)).sum();
+    }
        
     /**
      * This method returns the number of messages in the processing table
@@ -64,6 +106,16 @@
      * @return An int containing the requested error count value.
      */
     public int getReceiverEOIOProcessingCount(int clusterId,  String operation); 
+
+    /**
+     * This method sums up {@link #getReceiverEOIOProcessingCount(int, String)} over all living nodes.
+     *
+     * @param operation The operation
+     * @return The sum. A value greater than 0 means that at least one living node has such a message.
+     */
+    public default int getReceiverEOIOProcessingCount(String operation) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getReceiverEOIOProcessingCount(nodeId, operation)).sum();
+    }
 
     /**
      * This method returns the number of sender messages in the processing table
@@ -78,6 +130,16 @@
      * @return An int containing the requested error count value.
      */
     public int getSenderProcessingCountWithErrors(int clusterId,  String operation); 
+
+    /**
+     * This method sums up {@link #getSenderProcessingCountWithErrors(int, String)} over all living nodes.
+     *
+     * @param operation The operation
+     * @return The sum. A value greater than 0 means that at least one living node has such a message.
+     */
+    public default int getSenderProcessingCountWithErrors(String operation) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getSenderProcessingCountWithErrors(nodeId, operation)).sum();
+    }
     
     /**
      * This method returns the number of receiver messages in the processing table
@@ -92,6 +154,16 @@
      * @return An int containing the requested error count value.
      */
     public int getReceiverProcessingCountWithErrors(int clusterId,  String operation); 
+
+    /**
+     * This method sums up {@link #getReceiverProcessingCountWithErrors(int, String)} over all living nodes.
+     *
+     * @param operation The operation
+     * @return The sum. A value greater than 0 means that at least one living node has such a message.
+     */
+    public default int getReceiverProcessingCountWithErrors(String operation) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getReceiverProcessingCountWithErrors(nodeId, operation)).sum();
+    }
     
     /**
      * This method returns the number of sender messages for a given operation and delivery semantic,
@@ -104,6 +176,17 @@
      * @return An int containing the number of processing messages for an operation.
      */
     public int getSenderProcessingCount(int clusterId, String operation, ProcessingMode semantics);
+
+    /**
+     * This method sums up {@link #getSenderProcessingCount(int, String, ProcessingMode)} over all living nodes.
+     *
+     * @param operation The operation
+     * @param semantics The processing mode
+     * @return An int containing the number of processing messages on all living nodes.
+     */
+    public default int getSenderProcessingCount(String operation, ProcessingMode semantics) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getSenderProcessingCount(nodeId, operation, semantics)).sum();
+    }
     
     /**
      * This method returns the number of receiver messages for a given operation and delivery semantic,
@@ -116,6 +199,17 @@
      * @return An int containing the number of processing messages for an operation.
      */
     public int getReceiverProcessingCount(int clusterId, String operation, ProcessingMode semantics);
+
+    /**
+     * This method sums up {@link #getReceiverProcessingCount(int, String, ProcessingMode)} over all living nodes.
+     *
+     * @param operation The operation
+     * @param semantics The processing mode
+     * @return An int containing the number of processing messages on all living nodes.
+     */
+    public default int getReceiverProcessingCount(String operation, ProcessingMode semantics) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getReceiverProcessingCount(nodeId, operation, semantics)).sum();
+    }
     
     /**
      * This method returns the number of sender messages in the error queue for a given operation. <br>
@@ -128,6 +222,16 @@
      * @return An int containing the requested error count value.
      */
     public int getSenderErrorCount(int clusterId, String operation);
+
+    /**
+     * This method sums up {@link #getSenderErrorCount(int, String)} over all living nodes.
+     *
+     * @param operation The operation for which the error count should be fetched.
+     * @return An int containing the error count value of all living nodes.
+     */
+    public default int getSenderErrorCount(String operation) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getSenderErrorCount(nodeId, operation)).sum();
+    }
     
     /**
      * This method returns the number of receiver messages in the error queue for a given operation. <br>
@@ -140,6 +244,16 @@
      * @return An int containing the requested error count value.
      */
     public int getReceiverErrorCount(int clusterId, String operation);
+
+    /**
+     * This method sums up {@link #getReceiverErrorCount(int, String)} over all living nodes.
+     *
+     * @param operation The operation for which the error count should be fetched.
+     * @return An int containing the error count value of all living nodes.
+     */
+    public default int getReceiverErrorCount(String operation) {
+        return Arrays.stream(getLivingClusterNodes()).map(nodeId -> getReceiverErrorCount(nodeId, operation)).sum();
+    }
     
     /**
      * This method refreshes the processing and errors counters for a given node.
